Installers can only ever be offered the built-in resource defaults. A site that always uses a different ESB type or driver type has to correct the same suggested values on every deployment, or have this class changed. Let the running application supply its own defaults as properties named by the resource id plus the existing `_DEFAULT` suffix, for resources that already have a built-in default. Blank values should keep the built-in default, supplying a new set should replace the previous one, and the caller should learn which suffixed names matched nothing. Without such properties, every lookup must answer as it does today.

The defaults in this class are fixed when it loads. setDefaultValues puts constants such as ESB_TYPE_VALUE and DATABASE_DRIVER_TYPE_VALUE into defaultLibStepValuesMap, and getDefaultValue does nothing but read that map and cast the result. No method takes a value from outside, so a site with its own conventions sees the same suggestions every time. The only way round it today is to write into the public map by hand, which is fragile and leaves no route back to the shipped value short of filling the map again.

The class already declares DEFAULT_SUFFIX with the value `_DEFAULT`, which reads like a naming scheme for exactly this: a resource id followed by the suffix names that resource's default. I take it as the property naming rule instead of inventing another. A property called ESB_TYPE_DEFAULT then speaks for ESB_TYPE. The suffix also lets a caller hand over a properties object that holds other settings, since names that do not end in it are simply skipped.

The main design choice is where the supplied values live. Putting them straight into defaultLibStepValuesMap would need no change to the getter, but it would mix two kinds of value in one place. setDefaultValues is public, and calling it again would silently overwrite a site's choices, while going back to the shipped defaults would depend on somebody remembering to make that call. I prefer a second, private map that getDefaultValue consults first. The built-in map then keeps its present content and meaning, and the two layers cannot damage each other.

That choice has one cost. defaultLibStepValuesMap is public, so code that reads it directly would keep seeing the built-in values and miss the site's. Callers probably go through getDefaultValue, since that is the method offered for the purpose, but it still has to be checked before anyone relies on the feature everywhere. I say in the comment on the new field that the getter is the way to see the site's values, and in the comment on setDefaultValues that it fills only the built-in ones.

Take ESB_TYPE as an example, with a property ESB_TYPE_DEFAULT whose value is " Custom " with a space on each side. Under the present lines the property has nowhere to go, and getDefaultValue("ESB_TYPE") returns ESB_TYPE_VALUE. Under the new lines the suffix is cut off, the id ESB_TYPE is found among the built-in defaults, the value is trimmed, and the same call returns "Custom". If the properties hold nothing for OC4J_APP_INSTANCE_NAME, that id still falls through to the built-in map and returns OC4J_APP_INSTANCE_NAME_VALUE as before.

The second example is a slip of the pen: ESB_TYP_DEFAULT. The id left after cutting the suffix is ESB_TYP, which has no built-in default, so the value is not stored and getDefaultValue("ESB_TYP") stays null. Dropping it without a word would leave the administrator wondering why nothing changed, so the method returns the list of such names and the caller can show them. I do not throw, because one misspelt name should not stop the good ones from taking effect, and a shared properties object may well carry a name with that ending for some other purpose.

Restricting the feature to resources that already have a default is deliberate. Today a null from getDefaultValue means that the class has no suggestion for that resource, and a screen may treat such a field differently. Letting properties create defaults for arbitrary ids would change that meaning. With the restriction, the set of ids that give a non-null answer is the same before and after; only the text of the answer can differ.

Values need a little care. Loading a properties file keeps trailing spaces, and a stray space in a driver type would be hard to spot, so I trim. A value that is blank after trimming is treated as not supplied, because an empty suggestion is less helpful than the built-in one and people often leave a key in a file with nothing after the equals sign. A property whose value is not a String gives null from getProperty, and the same test covers it.

Each call builds a fresh map and assigns it once at the end. This gives simple semantics: the latest set of properties is the whole truth, and passing empty properties brings the built-in defaults back. It also means that another thread asking for a default during the call sees either the old set or the new set, never a mixture. The field is volatile so that the new map is seen promptly and fully filled. It starts as an empty map, so the getter needs no check before the first call.

I walk the names with propertyNames rather than the table's own keys, because it also covers a defaults table chained behind the properties, and getProperty looks there too. The condition attributes are left alone: they say whether a resource has a condition, not what its suggested value is. The lookup with a null id also keeps its answer, since the new map is a HashMap as well and returns null for that key.

A test should pin down that lookups are unchanged before any call, that a suffixed property wins and is trimmed, that a blank one leaves the built-in value, that a misspelt name comes back in the list and stays null in the getter, and that a second call with empty properties undoes the first. It should also call setDefaultValues after supplying a site value and confirm that the site value survives. Since the state is static, each test has to finish by passing empty properties, or it will leak into the next.

@@ -1,16 +1,31 @@
 package oracle.sysman.pp.asprov.ui;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * This class handles cases for setting default values for resources,
  * libraries and setting library's condition attributes.
+ * A site can put its own values in place of the built-in defaults,
+ * see setSiteDefaultValues.
  */
 public class ASProvLibStepConstants {
 
     public static HashMap defaultLibStepValuesMap=null;
     public static HashMap defaultLibStepConditionMap=null;
 
+    /**
+     * Defaults chosen by the site, by resource id. They are kept apart from the built-in ones in
+     * defaultLibStepValuesMap; getDefaultValue looks here first.
+     */
+    private static volatile HashMap siteDefaultValuesMap=new HashMap();
+
+    /**
+     * Follows a resource id in the name of the property that holds the site's default for it.
+     */
     public static final String DEFAULT_SUFFIX = "_DEFAULT";
 
     /*
@@ -42,6 +57,9 @@
       setConditionAttribute();
     }
 
+    /**
+     * Fills in the built-in defaults only. Values given to setSiteDefaultValues stay in force.
+     */
     public static void setDefaultValues() {
       defaultLibStepValuesMap.put("OC4J_APP_INSTANCE_NAME",OC4J_APP_INSTANCE_NAME_VALUE);
       defaultLibStepValuesMap.put("DATABASE_DRIVER_TYPE",DATABASE_DRIVER_TYPE_VALUE);
@@ -49,6 +67,41 @@
       defaultLibStepValuesMap.put("DATABASE_USER_NAME",DATABASE_USER_NAME_VALUE);
       defaultLibStepValuesMap.put("APPLICATION_HTTP_PORT",APPLICATION_HTTP_PORT_VALUE);
 
+    }
+
+    /**
+     * Puts the site's own values in place of built-in defaults. A property named by a resource
+     * id followed by DEFAULT_SUFFIX, such as ESB_TYPE_DEFAULT, gives the default of that
+     * resource. Only a resource with a built-in default can be given another one. Values are
+     * trimmed, and a blank value leaves the built-in default in force.
+     * Each call replaces everything set by the call before it, so empty properties bring back
+     * the built-in defaults.
+     *
+     * @param siteDefaults the properties to read; names without the suffix are skipped
+     * @return the names that end in the suffix but match no resource with a built-in default
+     */
+    public static List setSiteDefaultValues(Properties siteDefaults) {
+      HashMap siteValues = new HashMap();
+      List unknownNames = new ArrayList();
+      Enumeration names = siteDefaults.propertyNames();
+      while (names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        if (!name.endsWith(DEFAULT_SUFFIX)) {
+          continue;
+        }
+        String resourceId = name.substring(0, name.length() - DEFAULT_SUFFIX.length());
+        if (!defaultLibStepValuesMap.containsKey(resourceId)) {
+          unknownNames.add(name);
+          continue;
+        }
+        String value = siteDefaults.getProperty(name);
+        if (value != null && value.trim().length() > 0) {
+          siteValues.put(resourceId, value.trim());
+        }
+      }
+      // The finished map is swapped in whole, so a reader never sees half of the new values.
+      siteDefaultValuesMap = siteValues;
+      return unknownNames;
     }
 
     /**
@@ -73,11 +126,15 @@
 /*
 Function to get defaultValues for respective
 resources.
-It takes resourceId as input parameter and return corresponding default value
-if it exists else return null as default value.
+It takes resourceId as input parameter and return the site's default value
+if one is set, else the built-in default value if it exists, else null.
 */
 
  public static String getDefaultValue(String resourceId) {
+      String siteValue = (String)siteDefaultValuesMap.get(resourceId);
+      if (siteValue != null) {
+        return siteValue;
+      }
       // Returns null for unknown ids, and also for a null id, since HashMap accepts a null key.
       return (String)defaultLibStepValuesMap.get(resourceId);
 
